On the product page, the red-packet button does not know which brand it was claimed for. Once a claim succeeds, the button stays disabled with its "already claimed" label, even if the view is then given a product of another brand whose packet is still available. A claim result that arrives after such a switch also marks the wrong brand's button.

Make the claimed state follow the brand: a brand claimed in this view stays claimed whenever it is displayed again, and any other brand gets an active button with its normal label. Nothing needs remembering beyond the life of the view.

The claimed state exists only as the look of the button. On success the callback calls setEnabled(false) on mBtnRed and sets the product_list_getcoupon_alreadly label, and the OK handler of the dialog does the same two things. Neither records which brand the claim was for. At its start setData stores the new ProductDetailsInfo and goes on to fetch the coupon, and it does not bring the button into line with the product it has just been given.

That matters because setData can be called more than once on one view. ProductDetailsInfoView holds a ProductDetailsRedView and passes its product details through setData, so the view follows whatever product that parent has. Whether the parent really moves between brands in one page today still has to be checked, but the method accepts any product, and a button that stays dead for an offer the user can still take is a silent failure: there is no message, only a label that is wrong.

Take a product with bid 101. The user claims, and the button becomes disabled with the claimed label. Then setData arrives with a product whose bid is 202 and whose packet is unclaimed. Under the present lines nothing touches the button at that point, so the amount and description can belong to 202 while the button still speaks for 101. With the new lines setData asks whether "202" is among the claimed ids, finds that it is not, enables the button and puts its normal label back. If 101 is bound again later, "101" is found and the button is disabled and labelled as claimed.

The simplest remedy would be to re-enable the button on every setData. I reject that because a plain refresh of the same product would then undo a claim the user has just made, whenever the details still carry the old status. Today the button survives such a refresh by accident, since nobody resets it, and I want to keep that result on purpose. So the view has to remember the claimed brands, not merely reset itself.

A single last-claimed id would nearly do, but it forgets 101 as soon as 202 is claimed, and going back to 101 would offer the packet again. A small HashSet of id strings costs no more code and has no such gap. It lives and dies with the view, which is all that is wanted; what the server knows about earlier claims still arrives with the product details, and I leave that handling alone.

The second case is timing. The success callback runs after a request, and the product on display may have changed in between. Under the present lines a result for 101 that lands while 202 is displayed disables the button of 202. With the change the callback records brandId, the id the request was sent with, and then redraws the button for the brand on display. For 101 landing on 202, the set gains "101" and the button stays active, which is right for both. A null result still counts as a claim, because the recording stands before the rs check just as the button change does now.

To restore the normal label I need to know it. I do not want to guess a string resource, so I read the text from mBtnRed in initView, right after the lookup, when it still has what the layout gave it. There is a trap here: the superclass constructor probably calls initView, and field initializers of this class run only after that constructor returns. A field written in initView must therefore have no initializer, not even null, or the saved label would be wiped. The set is the opposite case: it can have an initializer because initView never touches it. I put a comment on the label field, since this is easily broken by a tidy-up.

The OK handler of the dialog needs the same treatment. If it kept changing the button directly, the next setData would undo its mark, because setData now always redraws the button. It therefore records the brand on display at the moment of the tap, which is the brand whose button it changes today. If no product has been set, the id is null; HashSet accepts null, and the lookup for the displayed brand is null as well, so the button is still marked as it is now. The null check on mBtnRed moves into the shared redraw.

One consequence is worth stating: setData now decides the enabled state and label of the button every time. Code that changed the button from outside would see that overwritten, though mBtnRed is probably reached only through this class. The signatures stay as they are, so the call in ProductDetailsInfoView compiles and works unchanged.

A test should pin four things down: claim 101 and bind 202, and the button is enabled with the layout's label; bind 101 again, and it is disabled with the claimed label; bind 101 twice after a claim, and it stays claimed; start a claim for 101, bind 202, then deliver success, and 202 stays active while 101 shows as claimed when it returns. A check that the very first setData leaves the layout's label in place would also catch the initializer trap.

@@ -5,7 +5,8 @@
  * reads. A click claims at once when logged in; otherwise it starts login and posts a RedViewEvent
  * once login succeeds. A successful claim disables the button, shows a popup with the returned
  * packets and broadcasts the brand id locally. A failure shows the server message in a dialog and
- * leaves the button enabled.
+ * leaves the button enabled. Claims are remembered per brand for the life of the view, and the
+ * button always shows the state of the brand now on display.
  */
 package com.britenix.lafaso.product.details.ui.view;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -63,6 +67,8 @@
 		mRedCountTv = (TextView)findViewById(R.id.red_count);
 		mRedDetialTv = (TextView)findViewById(R.id.red_detial);
 		mBtnRed = (Button)findViewById(R.id.btn_red);
+		// Keep the layout's own label so that it can be put back for an unclaimed brand.
+		mClaimText = mBtnRed.getText();
 	}
 
 	@Override
@@ -106,8 +112,45 @@
      */
     public ProductDetailsInfo mProductDetailsInfo;
     
+    /**
+     * Ids of the brands claimed through this view.
+     */
+    private final Set<String> mClaimedBrandIds = new HashSet<String>();
+
+    /**
+     * Normal button label, read in initView. It must have no initializer: one would wipe the label
+     * if the super constructor calls initView.
+     */
+    private CharSequence mClaimText;
+
+    private String getShownBrandId(){
+        if(mProductDetailsInfo == null || mProductDetailsInfo.brandInfo == null){
+            return null;
+        }
+        return String.valueOf(mProductDetailsInfo.brandInfo.bid);
+    }
+
+    private void markBrandClaimed(String brandId){
+        mClaimedBrandIds.add(brandId);
+        refreshClaimButton();
+    }
+
+    private void refreshClaimButton(){
+        if(mBtnRed == null){
+            return;
+        }
+        if(mClaimedBrandIds.contains(getShownBrandId())){
+            mBtnRed.setEnabled(false);
+            mBtnRed.setText(R.string.product_list_getcoupon_alreadly);
+        }else{
+            mBtnRed.setEnabled(true);
+            mBtnRed.setText(mClaimText);
+        }
+    }
+
     public void setData(ProductDetailsInfo detailsInfo){
     	mProductDetailsInfo = detailsInfo;
+        refreshClaimButton();
         CouponItemCustom couponItem = getRedData(mProductDetailsInfo);
         // The offer appears only when isCanGetRedView passes and redPacketInfo is present;
         // otherwise the whole view is GONE.
@@ -165,12 +208,10 @@
             public void onSuccess(Object rs) {
                 super.onSuccess(rs);
                 CartSupport.hideProgress(mContext);
-                // The button is marked as claimed on any success, even when the result is null and
-                // no popup or broadcast follows.
-                if (mBtnRed != null) {
-                    mBtnRed.setEnabled(false);
-                    mBtnRed.setText(R.string.product_list_getcoupon_alreadly);
-                }
+                // The brand of the request is marked as claimed on any success, even when the
+                // result is null and no popup or broadcast follows. Another brand may be on
+                // display by now; its button is left active.
+                markBrandClaimed(brandId);
                 if (rs != null) {
                     RedPacketResultInfo resultInfo = (RedPacketResultInfo) rs;
                     RedPackgetPopuWindow redPackgetPopuWindow = new RedPackgetPopuWindow(ProductDetailsRedView.this.getContext());
@@ -213,11 +254,10 @@
                 new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which) {
-                                // The button change waits for the OK tap and is skipped when
-                                // mBtnRed is null; the dialog is dismissed either way.
-                                if(markClaimed && mBtnRed != null){
-                                        mBtnRed.setEnabled(false);
-                                        mBtnRed.setText(R.string.product_list_getcoupon_alreadly);
+                                // The claim mark waits for the OK tap and goes to the brand on
+                                // display at that moment; the dialog is dismissed either way.
+                                if(markClaimed){
+                                        markBrandClaimed(getShownBrandId());
                                 }
                                 dialog.dismiss();
                         }
